AddPassengerViewModelDelegate repeats itself in its user actions. The error acknowledgement, cancel and save actions each spell out the same emit, log and dispose sequence, and the two delete dialog handlers share another one. Several of these places keep their result in a temporary named x. The two editable text fields are also assembled with the same arguments twice. Anyone changing how the screen closes has to find every copy, and a missed one leaves the search subscription alive. Please state each sequence once. Effects, log messages, their order and the rendered state must stay the same.

Three actions in this delegate end the screen: onLoadingErrorAcknowledge, cancelButtonAction and saveButtonAction. Each one calls withEffects on the current state, stores the result in x, writes a log message, disposes disposable and returns x. Only the effect and the message differ between them. The disposal is the step that matters most, because it is what stops the search subscription, and today nothing ties it to the idea of closing except that three blocks happen to contain the same line.

The cause of the awkward shape is the value that each lambda has to return. The change built by withEffects must be the last expression, but the log call and the disposal come after it, so the result is parked in x and named again on a line of its own. The same parking appears in programDropdownClickedAction, onDeleteCanceled, onDeleteConfirmed, programSelected and searchTextChange. The name x says nothing about what it holds, and the reader has to follow it to the end of each block to learn that it is simply the return value.

I want one private function that builds a closing action from a log message and a function from InnerState to Effect. I call it closingAction. It runs dispatch, passes the state to the effect function, hands the result to withEffects, and then logs and disposes. The three properties shrink to their real differences. A future closing action gets the disposal by using closingAction, so its author does not have to remember to copy that line.

The effect has to be a function and not a ready value because of the save action. Effect.SaveClicked takes programAirlineCode and membershipNumber from the state that the dispatch lambda receives when it runs. If I passed a finished Effect, those fields would have to be read when the property is initialised, which is the wrong moment. Cancel and error acknowledgement do not need the state, so their lambdas ignore the parameter and return Effect.CancelClicked.

Take a state with programAirlineCode "XY" and membershipNumber "12345". Under the present lines the save action passes Effect.SaveClicked("XY", "12345") to withEffects together with the unchanged state, logs the save message and disposes. Under the new lines the lambda receives the same state as it, builds the same Effect.SaveClicked("XY", "12345"), and the same log call and disposal follow. If membershipNumber is null, both forms pass null through, since neither checks the fields.

To return a value after side effects I use also from the standard library. It evaluates its receiver first, runs the block, and returns the receiver. That is exactly the sequence that x spells out by hand, so the order of building the change, logging and disposing is preserved. Logging and disposing first would need no also, but then an exception while building the effect would come after the disposal and not before it. A refactor should not move that, even if the case is unlikely.

programDropdownClickedAction looks like a fourth member of the group, but it does not dispose anything. Opening the program list does not end the screen, and the user probably still needs the search text to filter programs afterwards. I therefore keep it as its own dispatch block and only drop its temporary. Giving closingAction a Boolean to skip the disposal would make its name untrue and would bring back the risk that a caller picks the wrong value.

The two delete handlers form a separate pair. Both enqueue a change that copies the state with deleteDialog set to null, attach one effect and log one message. A second private function, closeDeleteDialog, can hold that sequence, again with a function from InnerState to Effect. onDeleteCanceled and onDeleteConfirmed stay as internal functions without parameters that return Unit, so references to them keep working, and the message texts stay word for word.

For the confirm handler the source of the airline code is important. Today Effect.DeleteConfirmationClicked reads it.programAirlineCode from the state given to the enqueued lambda, before the copy is passed on. With programAirlineCode "XY" and a dialog showing, the result is a state with deleteDialog null and Effect.DeleteConfirmationClicked("XY"). In the new form effectOf receives that same incoming state, so the code is still "XY" and is still read when the click is processed. I keep the comment that explains this next to the effect it describes.

I considered one helper for closing actions and delete handlers together. They share the log call, but they differ in more than the effect. One group goes through dispatch, yields a value stored in a property and leaves the state alone, while the other goes through enqueue, changes the state and does not dispose. A joint function would need parameters for all of that and would be harder to read than two short ones. The remaining single cases, programSelected and searchTextChange, only need their temporary removed.

In searchTextChange I return the asChange result directly and log the entered text inside also. The filter itself is untouched. With programs "Alpha Miles" and "Beta Club", the text "al" still leaves only "Alpha Miles" in filteredPrograms, and programNameSearchText becomes "al". This function and updateMembershipNumberChange are called from outside the class with an explicit state, so the name, the parameters and the return type of searchTextChange must not move.

mapState has its own duplicate. The membership number field and the search field are both an EditableTextState whose first argument wraps a nullable String in TextResource.Value, followed by null, defaultVisibility and a callback. Only the string and the callback vary. The companion object already holds a private extension that turns a program into its list item, so a second private extension on String? fits there. A null membershipNumber still gives a null text, because the safe call skips the wrapping, and "12345" still becomes TextResource.Value("12345").

There is one trap in the new blocks. also introduces its own it, which hides the it of the surrounding enqueue lambda. In closeDeleteDialog and programSelected the state is read only before also begins, and the blocks inside also use only the message or program, so nothing picks up the wrong value. In closingAction the state is this, as it is in the present dispatch lambdas, and is passed on explicitly. The callbacks given to the text fields are still the same function references, merely passed through a parameter of type (CharSequence) -> Unit.

Tests should pin behaviour that a later change to the shared functions could break for several actions at once. For each of the three closing actions I would check the emitted effect and that search text sent afterwards produces no filter change. For the spinner action I would check the opposite, that filtering still works after it. For the delete pair, deleteDialog must be null after either handler, and the confirm effect must carry the code from the latest state. A rendered state with and without a membership number covers the text fields.

@@ -48,32 +48,35 @@
      * Attached to the error overlay built on a load Failure. It reports the same CancelClicked
      * effect as the cancel button and also stops the search subscription.
      */
-    private val onLoadingErrorAcknowledge = dispatch {
-        val x = withEffects(this, Effect.CancelClicked)
-        logger.d("the loading error was acknowledge by the user")
-        disposable.dispose()
-        x
-    }
-    private val cancelButtonAction = dispatch {
-        val x = withEffects(this, Effect.CancelClicked)
-        logger.d("cancel button click acknowledged from the view delegate!")
-        disposable.dispose()
-        x
-    }
-    private val saveButtonAction = dispatch {
-        // Both values come from current state and either may be null. The save-enabled flag
-        // computed in mapState requires both to be non-empty.
-        val x = withEffects(this, Effect.SaveClicked(programAirlineCode, membershipNumber))
-        logger.d("save button click acknowledged from the view delegate!")
-        disposable.dispose()
-        x
-    }
+    private val onLoadingErrorAcknowledge =
+        closingAction("the loading error was acknowledge by the user") { Effect.CancelClicked }
+    private val cancelButtonAction =
+        closingAction("cancel button click acknowledged from the view delegate!") { Effect.CancelClicked }
+    private val saveButtonAction =
+        closingAction("save button click acknowledged from the view delegate!") {
+            // Both values come from current state and either may be null. The save-enabled flag
+            // computed in mapState requires both to be non-empty.
+            Effect.SaveClicked(it.programAirlineCode, it.membershipNumber)
+        }
+
+    /**
+     * Builds an action that ends the screen. It leaves the state as it is, emits the effect that
+     * effectOf makes from the current state, logs logMessage and then disposes the search
+     * subscription.
+     */
+    private fun closingAction(logMessage: String, effectOf: (InnerState) -> Effect) = dispatch {
+        withEffects(this, effectOf(this)).also {
+            logger.d(logMessage)
+            disposable.dispose()
+        }
+    }
+
     private val programDropdownClickedAction = dispatch {
         // The click effect carries editMode, which is set when params supplied a membership
         // number.
-        val x = withEffects(this, Effect.ProgramListSpinnerClicked(editMode))
-        logger.d("frequent flyer program list spinner click acknowledged from the view delegate!")
-        x
+        withEffects(this, Effect.ProgramListSpinnerClicked(editMode)).also {
+            logger.d("frequent flyer program list spinner click acknowledged from the view delegate!")
+        }
     }
 
     /**
@@ -104,22 +107,29 @@
     internal fun handleSearchText(searchText: CharSequence) { searchTextSubject.onNext(searchText.toString()) }
 
     internal fun onDeleteCanceled() {
+        closeDeleteDialog("click for the cancel button in the delete confirmation dialog acknowledged from the view delegate!") {
+            Effect.DeleteCancelClicked
+        }
+    }
+    internal fun onDeleteConfirmed() {
+        closeDeleteDialog("click for the confirm button in the delete confirmation dialog acknowledged from the view delegate!") {
+            // The airline code is read from the state current when the click is processed, not
+            // when the dialog was built.
+            Effect.DeleteConfirmationClicked(it.programAirlineCode)
+        }
+    }
+
+    /**
+     * Shared by both dialog buttons. effectOf receives the state from before the dialog is
+     * removed.
+     */
+    private fun closeDeleteDialog(logMessage: String, effectOf: (InnerState) -> Effect) {
         enqueue {
             // Setting deleteDialog to null removes the dialog from the mapped State.
-            val x = withEffects(it.copy(deleteDialog = null), Effect.DeleteCancelClicked)
-            logger.d("click for the cancel button in the delete confirmation dialog acknowledged from the view delegate!")
-            x
-        }
-    }
-    internal fun onDeleteConfirmed() {
-        enqueue {
-            // The airline code is read from the state current when the click is processed, not
-            // when the dialog was built.
-            val x = withEffects(it.copy(deleteDialog = null), Effect.DeleteConfirmationClicked(it.programAirlineCode))
-            logger.d("click for the confirm button in the delete confirmation dialog acknowledged from the view delegate!")
-            x
-        }
-    }
+            withEffects(it.copy(deleteDialog = null), effectOf(it)).also { logger.d(logMessage) }
+        }
+    }
+
     /**
      * Reached through the per-item callback built in toFrequentFlyerProgramStateUIModel. The
      * displayed name later comes from programCodeNameMap by code, not from programName.
@@ -127,10 +137,10 @@
     internal fun programSelected(program: FrequentFlyerProgram) {
         logger.d("program selected?")
         enqueue {
-            val x = withEffects(asChange(it.copy(programAirlineCode = program.operatingAirlineCode, programName = program.name)),
-                Effect.FrequentFlyerProgramSelected(program.name))
-            logger.d("updated the selected Frequent Flyer program: $program")
-            x
+            withEffects(
+                asChange(it.copy(programAirlineCode = program.operatingAirlineCode, programName = program.name)),
+                Effect.FrequentFlyerProgramSelected(program.name)
+            ).also { logger.d("updated the selected Frequent Flyer program: $program") }
         }
     }
     internal fun updateMembershipNumber(membershipNumber: CharSequence) {
@@ -151,9 +161,8 @@
         // result again. For example, with "Alpha Miles" and "Beta Club", the text "al" keeps only
         // "Alpha Miles", and "" keeps both.
         val newPrograms = state.programs.filter { it.searchableName.contains(debouncedUserInput, ignoreCase = true) }
-        val x = asChange(state.copy(programNameSearchText = debouncedUserInput, filteredPrograms = newPrograms))
-        logger.d("search text entered=\"${debouncedUserInput}\"")
-        return x
+        return asChange(state.copy(programNameSearchText = debouncedUserInput, filteredPrograms = newPrograms))
+            .also { logger.d("search text entered=\"${debouncedUserInput}\"") }
     }
 
     /**
@@ -245,6 +254,13 @@
                     this.operatingAirlineCode,
                     programSelected.runWith(this)
                 )
+
+        /**
+         * Builds the state of one text input with the default visibility. A null receiver gives
+         * an input without text, and onTextChanged receives what the user types.
+         */
+        private fun String?.toEditableTextState(onTextChanged: (CharSequence) -> Unit)
+                = EditableTextState(this?.let { TextResource.Value(it) }, null, defaultVisibility, onTextChanged)
     }
 
 
@@ -264,8 +280,8 @@
         ::deleteButtonAction,
         innerState.editMode,
         innerState.programAirlineCode?.let { innerState.programCodeNameMap[it] },
-        EditableTextState(innerState.membershipNumber?.let { TextResource.Value(it) }, null, defaultVisibility, ::updateMembershipNumber),
-        EditableTextState(innerState.programNameSearchText?.let { TextResource.Value(it) }, null, defaultVisibility, ::handleSearchText),
+        innerState.membershipNumber.toEditableTextState(::updateMembershipNumber),
+        innerState.programNameSearchText.toEditableTextState(::handleSearchText),
         !innerState.programAirlineCode.isNullOrEmpty() && !innerState.membershipNumber.isNullOrEmpty()
     )
 
